The ID-card helper spreads the layout of 15- and 18-character numbers over several spots. The rule that six address digits come first, then a birth date of six or eight digits, then a three-digit sequence, is not written down anywhere. It shows up only as separate length checks and literal indices in the sex and birth-date code. isIDCard is also one long method that runs the date parsing, the date-range check and the check-character arithmetic inline. I want the layout stated once and each validation step readable on its own, so the code is easier to change and review. Every result and exception must stay exactly as it is now.

Today isIDCard checks the format against the two patterns, checks the province prefix, and then does two larger jobs inline. First it builds a strict yyyyMMdd SimpleDateFormat, parses the birth digits and compares the result against a Calendar set to 1900-01-01 and against the current time. Then, for 18-character numbers, it sums the first seventeen digits times WEIGHTS and compares CHECK_CODES[sum % 11] with the upper-cased last character. Each job carries its own explanatory comment. The method reads as one block, and the distinct rules are hard to see at a glance.

The layout knowledge is scattered in a different way. getSex decides between charAt(16) and charAt(14) with its own idCard.length() == 18 test. getBirthdayDigits makes the same length test and picks between substring(6, 14) and substring(6, 12). The numbers 6, 12, 14 and 16 all follow from one structure: a six-digit address code, a birth date of eight or six digits, then a three-digit sequence whose last digit gives the sex. Nothing in the code says so, so the indices have to be re-derived every time someone reads them.

My plan is to name the two fixed parts of the layout. BIRTHDAY_START is 6, the length of the address code. SEQUENCE_LENGTH is 3. A small private getBirthdayLength returns 8 for an 18-character string and 6 otherwise. The length-18 branch then lives in exactly one place. getBirthdayDigits takes the substring from BIRTHDAY_START to BIRTHDAY_START plus that length, and it prefixes "19" only when the length is not 8. getSex reads the character at BIRTHDAY_START + birthday length + SEQUENCE_LENGTH - 1, which is the last sequence digit.

I check that the arithmetic reproduces the current indices. For 18 characters it gives 6 + 8 + 3 - 1 = 16 and a birth substring of (6, 14). For anything else it gives 6 + 6 + 3 - 1 = 14 and (6, 12). These are exactly the literals used now, including the fallback for lengths other than 15 or 18. Those methods never validated their input, and a wrong length still hits the same index and behaves in the same way.

Take "110105491231002" as an example. Today getBirthdayDigits returns "19" plus substring(6, 12), which is "19491231". getBirthday turns that into "1949-12-31". getSex reads charAt(14), which is '2', so the answer is "女". With the new lines the birthday length is 6, the substring is still "491231" and the prefix still applies, so the digits are "19491231". The sex index is 14, and the answer is again "女".

Now take the 18-character string "110105194912310021". Both versions take "19491231" from indices 6 to 14 and read '2' at index 16. The callers that pass an identity number to getBirthday and getSex therefore get the same strings as before.

For isIDCard I pull out three private helpers. parseBirthday builds the strict formatter and parses getBirthdayDigits(idCard). It keeps the comment about setLenient(false) and still declares ParseException, so an impossible date such as a thirteenth month propagates to the caller as it does today. The CreateCaseActivity call sites already deal with the checked exception, and its type and timing do not change. isBirthdayInRange takes the parsed Date. It builds the cleared Calendar for 1900-01-01 and returns !birthday.before(earliest) && !birthday.after(new Date()). getCheckCode runs the weighted sum over the first seventeen characters and returns CHECK_CODES[sum % 11].

isIDCard then reads as four steps: pattern, province, birthday range, and a final return !is18 || getCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17)). The comment about X and the lower-case x stays next to that comparison, because that is where the upper-casing happens.

I think about ordering and short-circuiting, because they decide whether anything a caller sees can change. The parse still happens only after the pattern and province checks pass. So a non-numeric or wrongly prefixed number still returns false without reaching the date parser, and never raises ParseException. In the range check, the old code returned false as soon as before(...) was true and only then evaluated after(new Date()). The new expression negates both terms and joins them with &&, so it evaluates in the same order and stops at the same point. The check-character step still runs only for 18-character numbers that passed every earlier step. A 15-character number that reaches the end still returns true.

The is18 flag still comes from ID_18, while getBirthdayLength looks at the raw length. Once either pattern has matched, the two agree: ID_18 matches exactly 18 characters and ID_15 exactly 15. Inside isIDCard the digits are therefore the same as before.

I considered a different approach: compute the 1900 bound once as a static constant, or share a formatter, to tidy up isIDCard further. I am rejecting both. A static bound would fix the default time zone at class-load time instead of at each call, and SimpleDateFormat is not thread-safe to share. Either change would alter behaviour, and this work is meant to be a pure restructuring. Turning PROVINCE_CODES into a set is also outside this purpose, since the province loop is already a separate method.

A test should pin down the equivalence. It should cover a valid 18-character number ending in a digit, one ending in X and the same number ending in x. It should cover a 15-character number, and an 18-character number with a wrong check character, which must be false. A date of 19000101 must be accepted, and a future date rejected. An invalid month such as 13 must still throw ParseException. getSex and getBirthday should be checked on both the 15- and 18-character samples above, expecting "1949-12-31" and "女".

@@ -27,6 +27,10 @@
     /** 省级行政区代码(号码前两位) */
     private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** 出生日期在号码中的起始位置(前 6 位为地址码) */
+    private static final int BIRTHDAY_START = 6;
+    /** 顺序码位数, 紧跟出生日期, 最后一位表示性别 */
+    private static final int SEQUENCE_LENGTH = 3;
 
     /**
      * 校验身份证号码: 格式、省份代码、出生日期和 18 位号码的校验码
@@ -44,31 +48,12 @@
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Strict parsing makes an impossible date, such as month 13 or 30 February, throw
-        // ParseException instead of rolling over.
-        format.setLenient(false);
-        Date birthday = format.parse(getBirthdayDigits(idCard));
-        Calendar earliest = Calendar.getInstance();
-        // clear() removes the time fields taken from the current clock, so the lower bound is
-        // exactly midnight at the start of 1900.
-        earliest.clear();
-        earliest.set(1900, Calendar.JANUARY, 1);
-        if (birthday.before(earliest.getTime()) || birthday.after(new Date())) {
+        if (!isBirthdayInRange(parseBirthday(idCard))) {
             return false;
         }
-
-        if (is18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11
-            // indexes CHECK_CODES. A remainder of 2 requires X, and the last character is
-            // upper-cased so that x also passes.
-            return CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
-        }
-        return true;
+        // Only 18-character numbers carry a check character. A remainder of 2 requires X, and the
+        // last character is upper-cased so that x also passes.
+        return !is18 || getCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -83,15 +68,53 @@
      * 性别: 顺序码(18 位的第 17 位, 15 位的最后一位)为奇数是"男", 偶数是"女"
      */
     public static String getSex(String idCard) {
-        char sexDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        char sexDigit = idCard.charAt(BIRTHDAY_START + getBirthdayLength(idCard) + SEQUENCE_LENGTH - 1);
         return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /** yyyyMMdd, 15 位号码的年份补 19 */
     private static String getBirthdayDigits(String idCard) {
-        // The birth date starts at index 6. It is eight digits in 18-character numbers and six
-        // digits in 15-character ones, and the six-digit form always gets a 19xx year.
-        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        // The birth date starts after the six-digit address code. It is eight digits in
+        // 18-character numbers and six digits in 15-character ones, and the six-digit form always
+        // gets a 19xx year.
+        int length = getBirthdayLength(idCard);
+        String digits = idCard.substring(BIRTHDAY_START, BIRTHDAY_START + length);
+        return length == 8 ? digits : "19" + digits;
+    }
+
+    /** 出生日期位数: 18 位号码为 8 位, 其余按 15 位号码取 6 位 */
+    private static int getBirthdayLength(String idCard) {
+        return idCard.length() == 18 ? 8 : 6;
+    }
+
+    /** 按 yyyyMMdd 严格解析出生日期 */
+    private static Date parseBirthday(String idCard) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing makes an impossible date, such as month 13 or 30 February, throw
+        // ParseException instead of rolling over.
+        format.setLenient(false);
+        return format.parse(getBirthdayDigits(idCard));
+    }
+
+    /** 出生日期不早于 1900-01-01 且不晚于当前时间 */
+    private static boolean isBirthdayInRange(Date birthday) {
+        Calendar earliest = Calendar.getInstance();
+        // clear() removes the time fields taken from the current clock, so the lower bound is
+        // exactly midnight at the start of 1900.
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birthday.before(earliest.getTime()) && !birthday.after(new Date());
+    }
+
+    /** 18 位号码前 17 位对应的校验码 */
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11
+        // indexes CHECK_CODES.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isProvinceCode(int code) {
